The weekly grasp count and rate reach us only as strings, so any screen that wants to compare, sort or chart them has to parse them itself and guess what to do with a percent sign or a missing value. The model should offer numeric readings of both values with a well-defined result for bad input. JSON output and the parcel layout must not change.

Today `PickRate` keeps `graspCount` and `graspRate` as strings because the server sends them that way. The accessors only hand back those strings. That suits the view holders, which put the text straight into TextViews. But the model is the natural place to know what the strings mean. Any caller that needs the count as a number, or wants to treat a rate like "85%" as 85, would have to repeat the trimming, the percent stripping and the exception handling. Each copy would probably settle on a different answer for null or junk.

I plan two read-only accessors next to the existing getters, `getGraspCountValue()` and `getGraspRateValue()`. The count goes through `Integer.parseInt` after a trim and yields -1 when the string is null or not a whole number. A grasp count is never negative, so -1 cannot clash with a real value. The rate is trimmed, loses one trailing "%" if there is one, and goes through `Float.parseFloat`. It yields `Float.NaN` when missing or unparsable, so a caller cannot mistake a bad rate for 0. I keep the string fields and setters exactly as they are. Changing the field types would break the fastjson mapping and the `getGraspRate()`/`getGraspCount()` calls that feed the TextViews.

One trap is fastjson itself. Both new methods are zero-argument public getters. When a `PickRate` is written back to JSON, fastjson would emit them as extra `graspCountValue` and `graspRateValue` properties. So each gets `@JSONField(serialize = false)`, using the annotation the file already imports. There are no matching setters, so deserialization is unaffected. The parcel methods do not change at all: nothing new is stored. The numbers are derived from the strings already written and read in the same order. I also extend the class header comment so it says these numeric readings exist and are never serialized.

Examples: with `graspCount` " 12 " and `graspRate` "85%", the fields, `getGraspCount()` and `getGraspRate()` still return " 12 " and "85%", and the new accessors give 12 and 85.0f. With `graspCount` null and `graspRate` "--", both getters still return null and "--", while the new accessors give -1 and NaN. A rate of "0.85" comes back as 0.85f. I convert nothing between fraction and percent, because the strings alone do not say which scale the server uses. `Float.parseFloat` also accepts forms such as "NaN" or "Infinity". I accept that, since a caller already has to check for NaN.

A test should pin down these cases. It should cover a plain integer count, a padded count, a null count and a decimal count, which should give -1. For the rate it should cover "85%", "85 %", "0.85", "", null and text. It should also check that `JSON.toJSONString` on a populated instance still produces only the five original keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one week's grasp statistics that fastjson maps from JSON. The grasp count and rate are
  * kept as strings, alongside the week period and two flags for the current week and the reach
- * state. As a Parcelable, the writer puts the two flags first as single bytes and then three
+ * state. Numeric readings of the count and rate are parsed from those strings on demand and are
+ * never serialized back to JSON. As a Parcelable, the writer puts the two flags first as single
+ * bytes and then three
  * strings. The Parcel constructor reads them back in that exact order.
  */
 package com.milavan.sdk.user.entity;
@@ -49,6 +51,41 @@
 
     public boolean isReached() {
         return isReached;
+    }
+
+    /**
+     * Returns graspCount as a number, or -1 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getGraspCountValue() {
+        if (graspCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(graspCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns graspRate as a number, dropping one trailing percent sign, so "85%" gives 85.
+     * Returns Float.NaN when the rate is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public float getGraspRateValue() {
+        if (graspRate == null) {
+            return Float.NaN;
+        }
+        String value = graspRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setGraspCount(String graspCount) {
